Every plant service endpoint is tied at compile time to one built-in server base. Trying the app against a test or relocated server therefore means changing that base and recompiling everything that uses the endpoints. I want the app to be able to choose another server base while it runs and get any endpoint for it. A base given without its closing slash should work, and giving none should return to the built-in server. The version check has its own host and must stay there. Existing constants keep their values, and until a server is chosen every address stays as it is today.

PLANT_INDEX is a private compile-time constant, and an endpoint such as getTaskOrg is that constant with a service file and an operation name appended. The compiler folds the whole thing into one literal, and the class header already warns that callers hold inlined copies and must be recompiled after any change. So the server is fixed when the app is built, and nothing at run time can point a request anywhere else.

The obvious shortcut is to make PLANT_INDEX assignable, but it does not work. The endpoint fields would then be computed once when the class initialises, so assigning a new base later would leave them all on the old one. They would also stop being constant expressions, which breaks any caller that uses one as a switch label. Turning endpoints into methods would break every existing reference. Both cost more than the feature is worth.

What fits is to leave the constants alone and translate at the moment of use. Every plant endpoint begins with PLANT_INDEX, so that prefix is a reliable mark: if a string starts with it, I replace the prefix with the server in use and keep the rest. That needs one piece of state, serverIndex, which starts out equal to PLANT_INDEX, and two static methods: useServer to choose the base and resolve to translate an endpoint. No list of endpoints has to be maintained, and a constant added later is covered as long as it is built on the same base.

Take getTaskOrg as an example. Today its only value is PLANT_INDEX followed by UserTaskReceiveService.svc/getTaskOrg, whatever server the app would like to reach. With the change, resolve(getTaskOrg) returns exactly that same string while no server has been chosen. After useServer("base"), the stored base is "base/" and resolve(getTaskOrg) gives base/UserTaskReceiveService.svc/getTaskOrg. The constant itself still holds its old value in both cases.

PhoneVersion is the exception that has to survive. It sits on a separate host and does not start with PLANT_INDEX, so resolve hands it back untouched, and so it does for a bare field name such as Days. That is the right result, because the version check should not follow the plant services to a test machine. I say so in the comment on PhoneVersion, since a reader could otherwise expect every URL in the class to move.

The base is probably typed by hand or read from a setting, so I trim it and supply the closing slash when it is absent; without that, the host and the service file would run together. Null or blank text means no choice, and it restores PLANT_INDEX, which gives the app a way back without exposing the private constant. One limit remains: resolve expects the constants themselves. If the chosen base happens to begin with PLANT_INDEX, for instance a sub-path of it, resolving a result a second time would insert the sub-path twice, so the method comment asks for the constant and not an earlier result.

The choice is probably made on the main thread while requests are built on workers, so I make the field volatile; it is a single reference, and nothing more is needed. It lasts only as long as the process, and remembering it between runs is left to the app. One adapter creates an instance with new URL(), so although everything here is static I do not add a private constructor. Code that keeps using a constant directly still reaches the built-in server, so request code has to pass its endpoints through resolve to benefit; where best to do that still has to be checked.

A test should pin down that resolve returns getTaskOrg unchanged by default, that "base" and "base/" give the same result, and that surrounding spaces are ignored. It should also check that PhoneVersion is unchanged while another base is set, and that null and blank text each bring the built-in base back. Because the state is static, each test has to finish with useServer(null), or its choice leaks into the next one.

@@ -4,8 +4,9 @@
  * file and an operation name to the single PLANT_INDEX base, so the server location is set in one
  * place. PhoneVersion is the only URL on a separate host. A smaller group (PHOTO_COUNT, TIMESPAN,
  * RECEIVER, RECEIVERORGS, TableID, the date keys, Top, Minutes, Days) are bare field names with no
- * base prefix. All values are compile-time constants, so callers hold inlined copies and must be
- * recompiled after any change.
+ * base prefix. All of these are compile-time constants, so callers hold inlined copies and must be
+ * recompiled after any change. To reach another server without recompiling, the app names it once
+ * with useServer and passes each endpoint through resolve before sending the request.
  */
 package Static;
 
@@ -13,8 +14,15 @@
 
     /**
      * 植物保网址
+     * The built-in server base, and the prefix that resolve replaces. It must end in a slash.
      */
     private static final String PLANT_INDEX = "http://203.0.113.10:8003/";
+    /**
+     * Server base that resolve puts in front of an endpoint, always ending in a slash. It is
+     * PLANT_INDEX until useServer names another one; volatile because requests may be built on
+     * other threads than the one that chooses the server.
+     */
+    private static volatile String serverIndex = PLANT_INDEX;
     /**
      * Base plus the device-info service file, ending in a slash so an operation name can follow
      * directly.
@@ -27,6 +35,7 @@
     private static final String DeviceSettingsService = PLANT_INDEX + "DeviceSettingService.svc/";
     /**
      * 版本号
+     * Not built on PLANT_INDEX, so resolve returns it unchanged whatever server is in use.
      */
     public static final String PhoneVersion = "http://version.example:8003/PhoneVersionService.svc/GetNewestVersion";
 
@@ -466,4 +475,36 @@
      */
     public static final  String getCycleTaskInfo = PLANT_INDEX + "UserTaskReceiveService.svc/getCycleTaskInfo";
     public static final  String getTaskOrg = PLANT_INDEX + "UserTaskReceiveService.svc/getTaskOrg";
+
+    /**
+     * Chooses the server that resolve points the plant endpoints to. The choice lasts until the
+     * next call or the end of the process; the constants themselves do not change.
+     *
+     * @param index server base, with or without the closing slash; null or blank text goes back
+     *              to the built-in server
+     */
+    public static void useServer(String index) {
+        String base = index == null ? "" : index.trim();
+        if (base.length() == 0) {
+            serverIndex = PLANT_INDEX;
+        } else if (base.endsWith("/")) {
+            serverIndex = base;
+        } else {
+            serverIndex = base + "/";
+        }
+    }
+
+    /**
+     * Gives the address of an endpoint on the server in use. Anything that is not built on
+     * PLANT_INDEX, such as PhoneVersion, comes back unchanged.
+     *
+     * @param endpoint one of the endpoint constants of this class, not an earlier result
+     * @return the same service file and operation on the chosen server
+     */
+    public static String resolve(String endpoint) {
+        if (!endpoint.startsWith(PLANT_INDEX)) {
+            return endpoint;
+        }
+        return serverIndex + endpoint.substring(PLANT_INDEX.length());
+    }
 }
